The image picker behind the settings screen always sends the chosen picture through the system crop screen before returning it. Callers that want the full photo, such as when attaching a picture to a chat message, cannot avoid the crop. Many devices also have no working crop activity, and then the whole flow fails. Callers should be able to ask, through an intent extra, for the picked or captured image to come back as it is, still as the "filename" extra of an OK result. When the extra is absent, cropping stays exactly as it is now.

Today the activity runs every image through a chain of request codes. A camera capture comes back as request 1. If `imageFile` holds data, a fresh file is created and `cropImage` starts with request code 3. A gallery pick comes back as request 2, and it starts a crop with request code 4 on the returned URI. Only when request 3 or 4 comes back with a non-empty `imageFile` does the activity call `setResult` with the "filename" extra and finish. So the crop sits on the only path to a result, and no caller can opt out of it.

The only crop setting now is `EXTRA_CROP_SIZE`. It decides whether the crop has a fixed square output, or none when `cropSize` is -1. It does not decide whether cropping happens at all. That is the gap. A caller that wants the original photo has no way to ask for it. It also has to depend on "com.android.camera.action.CROP", which is not a public API and often has no handler.

I want a second boolean extra, `EXTRA_SKIP_CROP`, in the same form as `EXTRA_CROP_SIZE`: present and true means skip. It is read in `onCreate` after the existing crop size logic, into a new `skipCrop` field. The read is `extras != null && extras.getBoolean(EXTRA_SKIP_CROP, false)`, so an absent bundle or an absent extra both leave cropping on. Every current caller keeps its behaviour, including the two permission callbacks that call `captureImage` and `pickImage`. Those methods stay as they are.

I thought about reusing `EXTRA_CROP_SIZE` with a third meaning. Its comment and the `cropSize` states are already subtle: -1 means no fixed size, and 0 means present but false. Adding a "no crop" state there would make it harder to read, and callers that pass true today would change behaviour. A separate extra keeps the two questions apart. When skipping, the crop size is simply irrelevant, and the new constant's comment says so.

For the camera, the skip is simple. After request 1, `imageFile` is the file that `captureImage` created under "/unxin/images/origina/" and that the camera wrote to. The existing check `imageFile != null && imageFile.length() > 0` already guards against an empty capture. Inside it I branch. With `skipCrop` set, the activity returns `imageFile.getAbsolutePath()` at once. Otherwise it runs the current sequence of new file, `cropUri` and crop request 3. The comment above that check still holds: an empty file gives no crop and no result.

The gallery needs a path, not a URI, because the result contract is an absolute file path. The file already has `getImagePath`, which queries the media store DATA column and shows the "暂不支持!" toast and gives null when there is no row. Nothing calls it today, and the skip path is its natural use. Some pickers hand back a file URI, and a content resolver query on that would probably give no cursor. So I add a small resolver: a "file" scheme gives `uri.getPath()` directly, and anything else goes through `getImagePath`. When the result is null, the toast has already been shown and the activity stays open, so the user can try again. That matches how a null `sourceUri` is treated now, where the activity shows a toast and does not finish.

The result-building call is repeated: the same `setResult(RESULT_OK, new Intent(this, ChatDetailActivity.class).putExtra("filename", ...))` followed by `finish()` appears in requests 3 and 4, and the new paths need it twice more. I put it in a private `returnImage(String path)` helper so all four exits build the same intent. The extra name and the intent's target class stay unchanged, so whoever reads "filename" sees no difference. Requests 3 and 4 keep their size checks, request 4 keeps its toast, and only their body moves into the helper.

I also update the class comment at the top. It now says the crop step happens unless the caller asks to skip it, and that only requests 1 and 2 then occur. The `imageFile` field comment still holds. After request 1 it is still the camera target. In the crop paths it is still replaced by the crop output before request 3 or 4. The `cropImage` comments do not change.

One edge case: when the gallery pick skips the crop, the returned path is the user's own gallery file, not a copy under the app's directory. If a caller deletes the file after sending it, that would delete the user's photo. The chat code probably only reads the file, but that still has to be checked before any caller turns the extra on. The camera path has no such risk, because that file was created by `captureImage`.

Example one: a caller starts the activity with `EXTRA_SKIP_CROP` true, and the user takes a photo. Today request 1 creates a second timestamped file and starts a crop with code 3, and the result is the cropped file's path. With the new lines the result is the path of the captured file itself, a timestamped ".jpg" under "/unxin/images/origina/". No crop activity is launched and no second file is created.

Example two: the same caller, but the user picks from the gallery and gets a content URI. Today that starts a crop with code 4. With the new lines the media store is queried for DATA. If it returns a path, that path is returned as "filename". If the query finds no row, the "暂不支持!" toast appears and no result is set. Without the extra, both flows run the crop exactly as before, because `skipCrop` stays false.

A test should pin down several things. An intent without the extra still starts a crop with request codes 3 and 4. With the extra, request 1 with a non-empty file finishes with RESULT_OK and the capture's path. Request 1 with an empty file sets no result. Request 2 with a file URI returns its path. Request 2 with a content URI that the media store cannot resolve leaves the activity running without a result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an image from the gallery or take a photo, passes it through the system crop
  * activity, and returns the cropped file's absolute path as the "filename" extra of an OK result.
+ * When EXTRA_SKIP_CROP is set, the crop is left out and the picked or captured file's own path is
+ * returned instead.
  * The two buttons only request permissions, and the subscribed callbacks receive the permission
  * results. Request codes link the steps: 1 is the camera capture, 2 the gallery pick, and 3 and 4
- * the crops that follow them, with onActivityResult moving from each step to the next.
+ * the crops that follow them, with onActivityResult moving from each step to the next. Without a
+ * crop only requests 1 and 2 occur.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -34,6 +37,11 @@
 	 * ratio.
 	 */
 	public static final String EXTRA_CROP_SIZE = "extra_crop_size";
+	/**
+	 * When this extra is present and true, the picked or captured image is returned as it is and
+	 * no crop is started; EXTRA_CROP_SIZE then has no effect.
+	 */
+	public static final String EXTRA_SKIP_CROP = "extra_skip_crop";
 	private static final float DEFAULT_CROP_SIZE_DP = 50;
 	/**
 	 * Crop output size in pixels; -1 means no fixed size, and it stays 0 when the extra is present
@@ -48,6 +56,10 @@
 	 */
 	private File imageFile;
 	private LinearLayout layout;
+	/**
+	 * Read from EXTRA_SKIP_CROP; when true the crop requests 3 and 4 are never started.
+	 */
+	private boolean skipCrop;
 
 	/**
 	 * Returns the media store DATA column for the URI, or null after showing a toast when the
@@ -138,13 +150,24 @@
 			// A missing or empty file means the camera wrote nothing, so no crop is started and no
 			// result is set.
 			if (imageFile != null && imageFile.length() > 0) {
-				imageFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
-				cropUri = Uri.fromFile(imageFile);
-				this.cropImage(sourceUri, cropUri, cropSize, cropSize, 3);
+				if (skipCrop) {
+					// Without cropping, the captured photo itself is the result.
+					returnImage(imageFile.getAbsolutePath());
+				} else {
+					imageFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
+					cropUri = Uri.fromFile(imageFile);
+					this.cropImage(sourceUri, cropUri, cropSize, cropSize, 3);
+				}
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK && intent != null) {
 			sourceUri = intent.getData();
-			if (sourceUri != null) {
+			if (sourceUri != null && skipCrop) {
+				// A null path has already shown a toast; the activity stays open for another try.
+				String picturePath = getPickedImagePath(sourceUri, intent);
+				if (picturePath != null) {
+					returnImage(picturePath);
+				}
+			} else if (sourceUri != null) {
 				imageFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
 				cropUri = Uri.fromFile(imageFile);
 				this.cropImage(sourceUri, cropUri, cropSize, cropSize, 4);
@@ -153,17 +176,35 @@
 			}
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			if (imageFile != null && imageFile.length() > 0) {
-				setResult(RESULT_OK, new Intent(this, ChatDetailActivity.class).putExtra("filename", imageFile.getAbsolutePath()));
-				finish();
+				returnImage(imageFile.getAbsolutePath());
 			}
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			if (imageFile != null && imageFile.length() > 0) {
-				setResult(RESULT_OK, new Intent(this, ChatDetailActivity.class).putExtra("filename", imageFile.getAbsolutePath()));
-				finish();
+				returnImage(imageFile.getAbsolutePath());
 			} else {
 				this.showShortToast("照片保存失败");
 			}
 		}
+	}
+
+	/**
+	 * Hands the image at the given path back to the caller as the "filename" extra of an OK result
+	 * and closes the activity.
+	 */
+	private void returnImage(String path) {
+		setResult(RESULT_OK, new Intent(this, ChatDetailActivity.class).putExtra("filename", path));
+		finish();
+	}
+
+	/**
+	 * Resolves a picked gallery URI to a file path: a file URI gives its path directly, any other
+	 * goes through the media store, which shows a toast and gives null when it has no row.
+	 */
+	private String getPickedImagePath(Uri uri, Intent data) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return getImagePath(uri, data);
 	}
 
 	@Override
@@ -178,6 +219,7 @@
 		} else {
 			cropSize = DensityUtil2.dip2px(this, DEFAULT_CROP_SIZE_DP);
 		}
+		skipCrop = extras != null && extras.getBoolean(EXTRA_SKIP_CROP, false);
 		layout = (LinearLayout) findViewById(R.id.exit_layout2);
 		layout.setOnClickListener(new OutsideTouchHintListener(this));
 	}
